The order screen leaves no trace in the log. When the order list request fails, the user sees a generic toast, and the status code, error and response body are thrown away. When a reply arrives without the expected data, the screen crashes with nothing to show what the server sent. It is also impossible to tell which tab, online or offline, a request or reply belonged to. Maintainers need enough log output to follow each order list request from send to display without attaching a debugger.

Today getData stores the chosen mode, marks the tab, builds the RequestParams and posts order_list. The reply handler pulls "datas" out of the body with fastjson, hands it to Gson for an OrderListBean, clears the rows and adds one OrderitemView per order. The failure handler only calls ToastUtil.showMessage. Nothing in this path writes to the log, so a failed or odd request leaves nothing behind apart from a toast or a stack trace.

The weakest spot is the failure branch. onFailure receives statusCode, error and content and discards all three. A timeout, a 500 and an HTML error page all produce the same toast. One Log.e carrying the status, the mode and the content, with the Throwable passed as the last argument, keeps the user-facing behaviour as it is and gives the cause a place to land.

The second spot is the parse. getString("datas") returns null when the key is absent, and Gson's fromJson returns null for a null string, so list.getOrder_list() then throws. The trace says only that something was null, not what the server answered. I split the parse so the datas string gets a name. When it is null, I log a warning with the status and the raw body. When the bean or its order list is missing, I log another warning with the datas text. I do not catch anything or return early. The task asks for diagnostics, so the reply handler still behaves exactly as it does now, including throwing, but the log shows why just before that happens.

The third concern is tab switching. Every tap posts a new request, and the rows are cleared only when a reply arrives. Two quick taps can therefore put two requests in flight, and whichever reply lands last fills the list. To make that visible, the callback has to know the mode of its own request. The field cannot serve for this, because it already holds the latest mode. OrderitemView also reads that field to refresh, so it must keep its meaning. Instead I make the getData parameter final. That is compatible for every caller, including OrderitemView's getData(on_off_line) call. The anonymous callback can then read the requested mode, and if it differs from OrderActivity.this.on_off_line I log a warning that a reply for one mode arrived while the other tab is selected. I only log this. Dropping stale replies would be a behaviour change this task does not ask for.

For the request itself, one debug line records the mode when the post goes out. I deliberately leave the key out of that line and every other, because it is the user's login credential. The reply body is logged only in the datas-missing and failure cases, where it is most likely an error message rather than an order list.

To report how many rows were shown without assuming getOrder_list returns a type with size(), I count rows in the existing loop and log the total after it. The loop already iterates the collection, so the count is exact. The mode and row count go out in a single debug line once the list is built.

Some examples. Tapping the offline tab today logs nothing. With the change it logs "order_list request, on_off_line=0". If that request fails with status 500, today the only sign is the toast. Afterwards the log also holds "order_list failed, status=500, on_off_line=0, content=" followed by the body and the error's trace. A reply of {"datas":{"order_list":[two orders]}} for mode 1 builds the same two rows as before and adds "order_list shown, on_off_line=1, rows=2". A reply {"error":"..."} still ends in the same exception, but a warning with that body comes first.

All logging goes through android.util.Log under a private static TAG on the class, so a new import and the constant are needed. Nothing public is renamed. The toast text, the rows, the intent extras and the request parameters are unchanged. A test should check that the posted params are unchanged. It should also check that onFailure still shows the toast, that a reply with two orders still yields two child views, and that a reply whose mode no longer matches the selected tab still fills the list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
  * row each; a row opens the goods of its order.
  */
 public class OrderActivity extends BaseActivity {
+    /** Tag for the order list's request and reply logs. */
+    private static final String TAG = "OrderActivity";
+
     /** 1: online orders, 0: offline orders */
     public int on_off_line = 1;
     private LinearLayout ll_order_list;
@@ -66,7 +70,7 @@
         }
     }
 
-    public void getData(int on_off_line) {
+    public void getData(final int on_off_line) {
         // Stored on the public field so the current mode can be read from outside. Tapping a tab
         // always sends a new request, even for the tab already selected.
         this.on_off_line = on_off_line;
@@ -78,13 +82,29 @@
         // Needs a logged-in User, because getKey is called on whatever getLoginUser returns.
         params.put("key", MyApplication.getLoginUser().getKey());
         params.put("on_off_line", on_off_line);
+        // The key is left out of the log on purpose.
+        Log.d(TAG, "order_list request, on_off_line=" + on_off_line);
         AsyncHttpManager.postString("https://mall.example/", params, new StringHttpCallBack(this, true) {
             @Override
             public void onSuccess(int statusCode, String str) {
-                OrderListBean list = new Gson().fromJson(JSON.parseObject(str).getString("datas"), OrderListBean.class);
+                String datas = JSON.parseObject(str).getString("datas");
+                if (datas == null) {
+                    // Logged before parsing goes on, so a reply without datas can be told apart
+                    // from a bad order list further down.
+                    Log.w(TAG, "order_list reply without datas, status=" + statusCode + ", body=" + str);
+                }
+                OrderListBean list = new Gson().fromJson(datas, OrderListBean.class);
+                if (list == null || list.getOrder_list() == null) {
+                    Log.w(TAG, "order_list reply has no order list, on_off_line=" + on_off_line + ", datas=" + datas);
+                }
+                if (on_off_line != OrderActivity.this.on_off_line) {
+                    Log.w(TAG, "order_list reply for on_off_line=" + on_off_line
+                            + " arrived while on_off_line=" + OrderActivity.this.on_off_line + " is selected");
+                }
                 // The old rows are cleared only when a reply arrives, so after a tab switch they
                 // stay visible until the new list comes in.
                 ll_order_list.removeAllViews();
+                int rows = 0;
                 // Declared final so the anonymous listener captures this iteration's order.
                 for (final OrderBean bean : list.getOrder_list()) {
                     OrderitemView item = new OrderitemView(OrderActivity.this);
@@ -101,11 +121,15 @@
                         }
                     });
                     ll_order_list.addView(view);
+                    rows++;
                 }
+                Log.d(TAG, "order_list shown, on_off_line=" + on_off_line + ", rows=" + rows);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                Log.e(TAG, "order_list failed, status=" + statusCode + ", on_off_line=" + on_off_line
+                        + ", content=" + content, error);
                 ToastUtil.showMessage("网络连接异常");
             }
         });
